The one-time transition guide can be used up without the user ever seeing it. showTransitionGuide sets guide_clip_transition before it knows whether there is a project, a second clip or a clip view to point at, so one early call loses the hint for good.

The guide should count as shown only when it is really handed out with a clip view. If only the clip view is missing, the guide should appear once that view exists, even after the call has returned. Pausing the editor should drop such a waiting request without using up the guide.

showTransitionGuide is meant to produce a hint once per installation, and guide_clip_transition records that it has done so. The present code writes that preference straight after reading it, before it looks at StreamingProjectManager.currentProject or at the number of clips. The preference therefore means that somebody asked for the guide, not that the guide was produced. Every later call returns at the preference check.

There are three ways to lose the hint. The project can be null, in which case the function returns right after setting the preference. The project can hold a single clip, in which case the infos.size > 1 block is skipped. The clip view can also be missing, either because clipInfos is shorter than the clamped index or because findViewById finds no child with the clip's hashCode() as its id. In that last case the function does build a configuration, but the configuration carries a null view.

Take a project with one clip and a call with index 1. Today the preference becomes true, infos.size is 1, and nothing is built. If the user then adds two clips and the function is called with index 2, it returns at the preference check, so the hint never appears. Under the new lines the first call leaves the preference alone. The second call computes 2 - 1 = 1, which lies inside 0..1 for three clips, and the guide goes out for the clip at position 1.

The second example concerns timing. Suppose the project already has three clips while trackView.clipInfos still holds one, and the call passes index 2. Today transitionIndex is 1, the test 1 < 1 fails, clipView stays null, and the one chance goes to a configuration with no view. A guide that points at a transition probably needs an anchor, so I treat a missing view as not ready yet. In the new code findTransitionClipView returns null, the request waits, and the preference stays unset until a later attempt finds the view.

The smallest fix would be to move the putBoolean call below the checks and return when the view is null. That cures the permanent loss, but the user would still get no hint for the insertion that has just happened. The track is probably filled a little after the project changes, so the missing view may well be the common case rather than a rare one. For that reason I want the request to survive until the view exists.

For the waiting itself I choose a global layout listener over a delayed retry. A delay needs a guessed duration, and it is wrong on both slow and fast devices. A view added to frameTrack requests a layout, and OnGlobalLayoutListener runs after that layout pass on the main thread, at a point where the view hierarchy may be changed again. It is also plain platform API, so the only new import is ViewTreeObserver. I register it through clEditRoot, which the controller already uses as the parent of its guides.

The state is one nullable index, pendingTransitionIndex, together with one listener instance. tryTransitionGuide always begins by calling cancelTransitionGuideWait, and it registers the listener again only if the view is still missing. So at most one registration exists at any time, and a newer call with a non-zero index replaces the older request instead of queueing behind it. An attempt does not request a layout when it fails, so waiting cannot keep the layout running by itself.

Each attempt reads the project and the clip count afresh, because the user can delete clips while a request waits. If the project has gone or only one clip is left, the request ends there, since no transition remains to point at. The preference is still unset in that case, so the next suitable call starts over. The index is also clamped against the current count on every attempt, so a request made with five clips cannot run past the end of a project that now has two.

I keep the clamping rule and only write it with coerceIn. With three clips, index 5 gives 4 and is limited to 1, while index -3 gives -4 and is raised to 0, exactly as the two if statements do today. coerceIn throws when its upper bound is below its lower bound, and the upper bound here is clipCount - 2. The infos.size > 1 check in front of the call guarantees at least two clips, so that bound is never negative.

The preference has to be written somewhere near the hand-over, and I put it just before the configuration is built, once the view is known. Writing it after the event has been delivered would be slightly purer. However, if an observer threw while showing the guide, the preference would stay unset and the same failure would come back on every call. Writing it first keeps the promise of at most one hand-over. The write now sits inside runCatching, so an exception from it would be dropped like the others in that block.

An exception during the view lookup is still swallowed. Because the wait is cancelled at the start of the attempt, such a failure leaves no listener behind. It also no longer uses up the preference, so a later call can try again. That is a small difference from today, and I think it follows from the rule that only a real hand-over counts.

ON_PAUSE already takes down the guides, so a waiting request should not outlive it and surface later without context. I call cancelTransitionGuideWait at the end of that branch. Dropping the request costs little, because the preference is untouched. A request made between pause and resume still registers the listener and is served by the first layout pass that finds the view, so results delivered before the activity resumes keep working without an ON_RESUME branch.

The signature of showTransitionGuide stays the same, and index 0 and a preference that is already set still return at once. What callers can notice is that the guide may arrive after the call has returned, and that a configuration without a view is no longer sent from here. The dismiss functions that ActionClickListener and BooleanDismissCallback rely on need no change. The header comment, the function's own comment and the one on onStateChanged describe the old order, so they have to follow the new behaviour.

Tests should pin the preference as much as the event. A call with no project, and one with a single clip, must leave guide_clip_transition false and produce no event. A call whose clip view is missing must do the same, then produce exactly one event with a non-null view after the view is added and a layout pass runs, with the preference true from then on. A pause during the wait must prevent that event while leaving the preference false. Two calls during one wait should yield a single event, for the later index.

@@ -4,13 +4,15 @@
  * resumed, observes guide events and a Boolean live data, and registers for lifecycle and touch
  * callbacks. On ON_PAUSE every guide that is present is removed. showTransitionGuide builds a
  * one-time configuration and hands it to the view model's guideEvents, the same stream observed in
- * init.
+ * init. If the clip view it points at is not in the track yet, the request waits for a layout pass
+ * that brings it, or until ON_PAUSE.
  */
 package com.synerix.android.mvmaker.mveditor.edit.animation
 
 import com.airbnb.lottie.LottieDrawable
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -81,6 +83,17 @@
     val dataBinding: VideoEditBinding get() = rootBinding
     var transitionGuide: TransitionGuideBinding? = null
     var clipGuide: LottieAnimBinding? = null
+    /**
+     * Index of the transition guide request that waits for its clip view; null when none waits.
+     */
+    private var pendingTransitionIndex: Int? = null
+    /**
+     * Registered on clEditRoot only while pendingTransitionIndex is set; repeats the request after
+     * each layout pass.
+     */
+    private val transitionLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        pendingTransitionIndex?.let { tryTransitionGuide(it) }
+    }
 
     init {
         guideEnabled = AppPrefs.prefs().getBoolean("popup_menu_guide", true)
@@ -161,32 +174,67 @@
     }
 
     /**
-     * Runs at most once: index 0 returns early, and guide_clip_transition is set before the
-     * project and clip checks, so later calls stop even when this one produces nothing. Any
-     * exception inside runCatching is dropped.
+     * Hands out the transition guide at most once. Index 0 returns early, and so does every call
+     * after guide_clip_transition is set. That happens only when the guide is handed out, so a
+     * call that finds no project or a single clip leaves the guide for a later call. When only the
+     * clip view is missing, the request waits for it.
      */
     fun showTransitionGuide(index: Int) {
         if (index == 0) return
         if (AppPrefs.getBoolean("guide_clip_transition", false)) return
-        AppPrefs.putBoolean("guide_clip_transition", true)
+        tryTransitionGuide(index)
+    }
+
+    /**
+     * Keeps the request so that the next layout pass tries it again.
+     */
+    private fun awaitTransitionClipView(index: Int) {
+        pendingTransitionIndex = index
+        rootBinding.clEditRoot.viewTreeObserver.addOnGlobalLayoutListener(transitionLayoutListener)
+    }
+
+    /**
+     * Drops the waiting request, if any; guide_clip_transition is left as it is.
+     */
+    private fun cancelTransitionGuideWait() {
+        if (pendingTransitionIndex == null) return
+        pendingTransitionIndex = null
+        rootBinding.clEditRoot.viewTreeObserver.removeOnGlobalLayoutListener(transitionLayoutListener)
+    }
+
+    /**
+     * Returns the view of the clip in front of the transition. The result is null while clipInfos
+     * is shorter than the index or no child's id equals the clip's hashCode(). clipCount must be
+     * at least 2.
+     */
+    private fun findTransitionClipView(index: Int, clipCount: Int): View? {
+        // Clamped into 0..clipCount-2. With 3 clips, index 5 gives 4, which is clamped to 1,
+        // and index -3 gives -4, which is clamped to 0.
+        val transitionIndex = (index - 1).coerceIn(0, clipCount - 2)
+        val trackView = rootBinding.timeLineContainer.childrenBinding.trackScroll.trackView
+        if (transitionIndex >= trackView.clipInfos.size) return null
+        val mediaFrame = trackView.clipInfos.get(transitionIndex)
+        return trackView.binding.frameTrack.findViewById<View>(mediaFrame.hashCode())
+    }
+
+    /**
+     * One attempt at the transition guide. It ends any earlier wait first, so a newer request
+     * replaces an older one, and it waits again only when the clip view is missing. Any exception
+     * inside runCatching is dropped.
+     */
+    private fun tryTransitionGuide(index: Int) {
+        cancelTransitionGuideWait()
         val project = StreamingProjectManager.currentProject ?: return
         runCatching {
             val infos = project.mediaInfos
             if (infos.size > 1) {
-                // Clamped into 0..size-2. With 3 clips, index 5 gives 4, which is clamped to 1,
-                // and index -3 gives -4, which is clamped to 0.
-                var transitionIndex = index - 1
-                if (transitionIndex <= -1) transitionIndex = 0
-                if (transitionIndex >= infos.size - 1) transitionIndex = infos.size - 2
-                var clipView: View? = null
-                val timeline = rootBinding.timeLineContainer
-                val trackView = timeline.childrenBinding.trackScroll.trackView
-                // If clipInfos is shorter than the index, or no child's id equals the clip's
-                // hashCode(), clipView stays null and the config carries a null view.
-                if (transitionIndex < trackView.clipInfos.size) {
-                    val mediaFrame = trackView.clipInfos.get(transitionIndex)
-                    clipView = trackView.binding.frameTrack.findViewById<View>(mediaFrame.hashCode())
-                }
+                val clipView = findTransitionClipView(index, infos.size)
+                if (clipView == null) {
+                    awaitTransitionClipView(index)
+                    return
+                }
+                // Set before the hand-over, so a failing observer is not run again by later calls.
+                AppPrefs.putBoolean("guide_clip_transition", true)
                 val extra = activity.getString(R.string.vidma_guide_add_transition)
                 val config = GradientConfig()
                 config.type = 32
@@ -202,7 +250,8 @@
 
     /**
      * Only ON_PAUSE acts. The dialog is dismissed only when flagged as showing, and the dismiss
-     * results are ignored.
+     * results are ignored. A transition guide request that still waits for its clip view is
+     * dropped.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
@@ -220,6 +269,7 @@
                 }
                 dismissTransitionGuide()
                 dismissClipGuide()
+                cancelTransitionGuideWait()
             }
             else -> {}
         }
